The home menu gives no hint that location is off until someone taps a button that needs it and gets the location prompt. The prompt is also blind to what happens meanwhile: switch location on from quick settings while it is open and it stays up, asking for something already done.

The menu should show at a glance which buttons cannot open right now, and stay correct as location changes while it is on screen. Tapping such a button must still bring up the prompt. The prompt should close by itself once location is fully on, and never stack.

The menu treats location as something to discover by tapping. As the header comment puts it, a failed location check leads to enableLocationSettings, which shows a custom dialog whose OK button opens the system settings. That is a sound fallback, but it is also the first moment the user learns that a feature is unavailable. onCreateView finishes by returning mView, and the layout looks the same whether location is on or off.

The dialog has a related weakness. It is built with setCancelable(false), and its own comment says that only its two buttons close it. Pulling down quick settings and switching location on does not touch it, so the user comes back to a prompt whose request is already met and has to answer it anyway. Both problems share one cause: the fragment asks about location only at the instant of a click and never hears about later changes.

What I want is for the menu to follow the location state for as long as it is started. The natural signal is the system broadcast for provider changes, together with the one for location mode changes, since one check concerns a provider and the other probably concerns location as a whole. I listen to both, and a single refresh method recomputes everything from scratch. Receiving two broadcasts for one toggle is harmless, because the refresh only sets values and closes a dialog that may already be gone.

The refresh has to ask the same questions the listeners ask, or the menu would contradict itself. There are two different questions. statusCheck returns isProviderEnabled for GPS_PROVIDER, so network-only location counts as off there, while the other buttons rely on isLocationEnabled from HomeActivity. I therefore keep two lists of button ids, one per check, and do not collapse them into one flag. Satellite Map and Address Finder go with statusCheck; Route Finder, Traffic Map, My Location and Area Measurement go with isLocationEnabled. Nearby Places and Street View appear in neither list, as they need no location check.

For the visual hint I choose alpha and leave the buttons enabled. Setting isEnabled to false looks tempting, but a disabled view swallows the tap, and the tap is what brings up the prompt and the route to settings. A button at alpha 0.5 reads as unavailable and still reacts. Hiding buttons would be worse still, since the menu would rearrange itself whenever someone toggled location.

Take a phone where location is on but only through the network, so isLocationEnabled gives true and the GPS provider is off. Today statusCheck returns false for it, and the menu is returned without any sign of that. With the refresh, the four buttons behind isLocationEnabled get alpha 1 and the two behind statusCheck get 0.5. If GPS is then switched on while the menu is up, the broadcast arrives, statusCheck returns true, and all six sit at 1.

Now the dialog. Suppose location is entirely off, a tap opens the prompt, and the user turns everything on from quick settings. Under the present lines the AlertDialog exists only as a local value inside showLocationSettingsDialog, so nothing outside that method can close it and it waits for a button. With a reference held in the fragment, the refresh sees both checks true, dismisses the dialog and drops the reference. The feature itself does not open; the user taps again, which keeps navigation an explicit choice.

I close the prompt only when both checks pass. The dialog does not record which button raised it, and closing it on isLocationEnabled alone would remove it in the network-only case, where a Satellite Map tap would simply raise it again. The price is that a prompt raised by Traffic Map stays up in that same case, exactly as it does now, and No Thanks still works. Passing the originating check down from every listener would be more precise, but it means touching six call sites for a narrow situation.

Holding one reference raises the question of two prompts. Two quick taps could reach the method twice before the first window takes the touches, and the second dialog would then overwrite the reference and leave the first beyond reach. So before storing the new dialog I dismiss whatever was stored earlier. Calling dismiss on a dialog that a button has already closed does nothing, so I need no dismiss listener to clear the field. I avoid one deliberately: dismiss callbacks are delivered through a message, and a late one from the old dialog could wipe the reference to the new one.

For the lifecycle I pair onStart with onStop. Registration in onStart follows onCreateView, so mView is assigned before the first refresh, and the refresh in onStart covers coming back from the settings screen, when broadcasts were missed. onStop unregisters before calling super, while the fragment is still attached, so the requireActivity calls in the refresh are safe for the whole window in which the receiver can fire. I prefer this to onResume and onPause because in split screen the menu can be visible yet paused, and that is when the settings screen may be sitting right beside it.

Registering without an export flag is fine here. Both actions are protected system broadcasts that only the platform can send, so recent Android versions do not demand the flag for a receiver that listens to nothing else. The two actions are constants on LocationManager, and the only new imports are BroadcastReceiver and IntentFilter.

Two assumptions still need checking. The refresh calls isLocationEnabled more often than taps do, so it should be a plain query; it probably is, but if it shows a message or requests something, the refresh would trigger that too. The other is that the six buttons carry no alpha of their own in the layout, because an available button is set to exactly 1. Dimming also says nothing to a screen reader, though such a user still reaches the prompt by activating the button, as now.

Some comments have to move with the behaviour. The header says isLocationEnabled is called from the listeners, which is no longer the whole story, and the class comment says all behaviour is wired in onCreateView. The comment on the dialog claims only its buttons close it. Each of these would mislead the next reader, so I correct them alongside the code. Public signatures, including statusCheck, stay as they are.

A test should drive the fragment inside HomeActivity with location providers it can control. It should pin the alphas in three states: everything off, network only, and everything on. It should also check that a dimmed button still raises the prompt, that the prompt closes after the change broadcast once both checks pass, and that it stays when GPS remains off. A stop and start with the state changed in between belongs there too, as does a second tap leaving only one prompt showing.

@@ -4,16 +4,21 @@
  * an interstitial and opens the feature's activity from both the loaded and the failed callback,
  * so navigation goes ahead whatever the ad outcome. When a location check fails,
  * enableLocationSettings shows a custom dialog whose OK button opens the system location settings.
+ * While the menu is started it follows the location state: buttons whose check would fail are
+ * dimmed, and an open location dialog closes by itself once location is fully on.
  * The fragment must be hosted by HomeActivity, whose isLocationEnabled and finish are called from
- * the listeners. Arguments go in through newInstance and are read back in onCreate.
+ * the listeners, and isLocationEnabled also from refreshLocationState. Arguments go in through
+ * newInstance and are read back in onCreate.
  */
 package com.talronex.gpsnavigationapp.fragnments
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -39,10 +44,43 @@
 import com.talronex.gpsnavigationapp.AreaActivity
 
 /**
- * Menu fragment whose behaviour is all wired in onCreateView, where every click listener captures
- * the hosting HomeActivity.
+ * Menu fragment whose clicks are all wired in onCreateView, where every click listener captures
+ * the hosting HomeActivity. Between onStart and onStop it also keeps the look of the
+ * location-gated buttons in step with the location state.
  */
 class MainFragment : Fragment() {
+    /**
+     * Buttons whose listeners ask homeActivity.isLocationEnabled before opening their feature.
+     */
+    private val locationButtonIds = intArrayOf(
+        R.id.route_finder_bt,
+        R.id.traffic_map_bt,
+        R.id.my_loacation_bt,
+        R.id.area_measurement_bt
+    )
+
+    /**
+     * Buttons whose listeners ask statusCheck, so they need the GPS provider itself.
+     */
+    private val gpsButtonIds = intArrayOf(
+        R.id.satellite_map_bt,
+        R.id.address_finder_bt
+    )
+
+    /**
+     * The location dialog shown last; it may already have been dismissed by one of its buttons.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Registered from onStart to onStop, so the fragment is always attached when it fires.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationState()
+        }
+    }
+
     /**
      * Filled from the arguments bundle in onCreate; stays null when no bundle was given or the key
      * was absent.
@@ -426,6 +464,24 @@
     }
 
     /**
+     * Starts following the location state. The direct refresh covers changes made while the menu
+     * was stopped, such as a visit to the system location settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no export flag is needed here.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireActivity().registerReceiver(locationStateReceiver, filter)
+        refreshLocationState()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * This is the shared fallback for every location-gated button; it uses the hosting activity as
      * the dialog's context because a dialog needs an activity window.
      */
@@ -440,12 +496,16 @@
         // setView.
         val view = inflater.inflate(R.layout.locationsetting_dialog, null)
 
-        // Not cancelable, so Back and outside taps do nothing; only the two buttons below close
-        // it.
+        // Not cancelable, so Back and outside taps do nothing; it closes through the two buttons
+        // below, or from refreshLocationState once location is on.
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(false)
             .create()
+
+        // Only one prompt is kept; dismissing one that is already closed does nothing.
+        locationDialog?.dismiss()
+        locationDialog = dialog
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -513,6 +573,33 @@
         val manager: LocationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Asks the same two checks as the click listeners and shows the answer on the menu. The
+     * dialog does not know which check raised it, so it is closed only when both pass.
+     */
+    private fun refreshLocationState() {
+        val locationOn = (requireActivity() as HomeActivity).isLocationEnabled()
+        val gpsOn = statusCheck()
+
+        dimButtons(locationButtonIds, locationOn)
+        dimButtons(gpsButtonIds, gpsOn)
+
+        if (locationOn && gpsOn) {
+            locationDialog?.dismiss()
+            locationDialog = null
+        }
+    }
+
+    /**
+     * Dims the buttons without disabling them, because a tap on a dimmed button must still reach
+     * its listener and bring up the location dialog.
+     */
+    private fun dimButtons(buttonIds: IntArray, available: Boolean) {
+        for (buttonId in buttonIds) {
+            mView.findViewById<View>(buttonId).alpha = if (available) 1f else 0.5f
+        }
     }
 
     /**
